The chips under the map only show each parcelle's name. They give no sign of which parcelles already have a saved outline, which have an interrupted trace waiting to be resumed, and which are untouched. To see where a field stands, an agent has to open the parcelles one by one.

Each chip should show the state of its parcelle at a glance. A long press should explain that state, and screen readers should announce it. The marks must stay correct after a trace ends, without leaving and reopening the map.

The activity already knows how to tell the three states of a parcelle apart. `choisirMode(Parcelle)` asks `traceHistoryParcelleDao().hasHistory` first and returns `MODE_RESTORE` when a trace was interrupted. It then asks `parcelleMarkerDao().hasMarkers` and returns `MODE_EDIT` when an outline is saved. Otherwise it returns `MODE_NEW`. Today that answer is used only once, inside `ouvrirParcelle`, to pick the fragment for the single parcelle being opened, and then it is thrown away. `afficherPuces` builds every chip from `libelle(p)` alone, so a field with five parcelles shows five plain names. The agent cannot tell which ones still need work without tapping each one and waiting for the fragment to load.

The missing piece is a per-parcelle state kept alongside `parcellesChamp`. I store it as a `Map<Integer, String>` keyed by `id_parcelle`, with the value being exactly what `choisirMode` returns for that parcelle. Reusing `choisirMode` rather than writing a second classification keeps one definition of "interrupted", "outlined" and "untraced". A chip mark and the fragment that opens on tap then follow the same rule: while the states are current, the chip says "interrupted" exactly when tapping it leads to the restore fragment. The other option the code suggests is to add state fields to `Parcelle` or to the DAO results. That would touch entities and queries that saved data depends on, and the information is already derivable here.

The states are computed in `ouvrirParcelle`'s background thread, next to the existing `getByChamp` call. They travel to the UI thread together with the list and are assigned to `etatsParcelles` just after `parcellesChamp = parcelles`. That happens before `afficherPuces()` runs, so the chips are always built from a list and a map loaded together. The cost is at most two small existence queries per parcelle, run off the main thread. A field rarely has many parcelles, so this stays cheap. `choisirMode` keeps its null check and its order of checks. Only its comment changes, to say it now also feeds the chips.

For the chip itself I keep `libelle(p)` as the base and append a short mark. The mark is " ✓" when the outline is saved (`MODE_EDIT`), " …" when the trace is interrupted (`MODE_RESTORE`), and nothing for an untraced parcelle. Leaving untraced parcelles bare keeps the row quiet in a new field where nothing is done yet. The marks tell a saved outline apart from an interrupted trace, and both apart from an untraced parcelle. I also set a content description of the form "name, state in words", so TalkBack reads "Nord, contour enregistré" instead of a bare check mark. A long-press listener shows the same words in a short Toast. That gives sighted users a way to learn what the symbols mean without a separate legend in the layout.

Take a field whose parcelle 1 is named "Nord" and has markers, parcelle 2 has no name and has trace history, and parcelle 3 is named "Sud" and has neither. Today the chips read "Nord", "Parcelle 2" and "Sud". With the change they read "Nord ✓", "Parcelle 2 …" and "Sud". Long-pressing the second chip shows "Parcelle 2 : tracé interrompu, à reprendre". The chip for 3 announces "Sud, pas encore tracée". `libelle` itself is unchanged, so the breadcrumb built by `afficherFilAriane` keeps showing the plain name without the mark.

The harder part is freshness. States loaded when the parcelle was opened go stale as soon as the agent finishes a trace: the current parcelle moves from untraced or interrupted to outlined, but its chip still shows the old mark. `disableTracingLock()` is the natural hook. The fragments call it from `BaseMapFragment` when a trace stops, which is probably after the points or markers have been written. So I add `rafraichirEtats()` there, after `majCommandesParcelles()`. It recomputes the map for the current `parcellesChamp` on a background thread and rebuilds the chips on the UI thread. The whole field is recomputed, not just the current parcelle. That keeps the code simple and also catches a history row cleared as a side effect of saving. The cost is the same as on opening.

I still need to check that every fragment saves before releasing the lock. If one released it first, the refresh would read the old state. The mark would then be corrected only at the next `ouvrirParcelle`, which is a mild and temporary inaccuracy rather than a wrong fragment choice, because tapping always recomputes through `choisirMode`.

Two races need care in `rafraichirEtats`. First, `confirmerSortiePendantTrace` calls `disableTracingLock()` and then `finish()`, so a refresh starts as the activity is closing. The UI-thread callback therefore returns early when `isFinishing()` is true, instead of rebuilding chips for a screen that is going away. Second, the agent may switch parcelles while the refresh thread runs. `ouvrirParcelle` then assigns a new list object from `getByChamp` to `parcellesChamp` and computes its own states. The refresh captures the list it started from and drops its result if `parcellesChamp` is no longer that same object. This prevents an older answer from overwriting a newer one. The identity comparison is deliberate: two loads of the same field are different list objects, and only the latest load should win.

Rebuilding the chips after a refresh goes through `afficherPuces`. That method removes all views, recreates each chip with `setChecked(p.id_parcelle == idParcelle)`, and ends with `majCommandesParcelles()`. The checked chip and the enabled or disabled state of chips and buttons therefore follow the current `idParcelle` and `tracingLock` exactly as after a normal open. Because the refresh happens while the lock is off, the new chips come back enabled, which matches what `disableTracingLock` has just done to the old ones.

The long-press listener only fires on enabled chips. During a trace `majCommandesParcelles` disables every chip, so the Toast cannot appear then, and the lock still fully blocks switching. The tap listener is unchanged and still goes through `changerParcelle`, which ignores taps while locked or on the current parcelle.

Adding a parcelle needs no special handling. `showParcelleForm` ends with `ouvrirParcelle(idNouvelle, MODE_CHOOSE)`, which reloads the list and the states together. The new parcelle therefore appears as untraced with no mark, and the others keep their marks. When the field is empty and the form opens right away, the map is empty and no chips are drawn, so nothing changes there.

An id missing from the map is treated like an untraced parcelle: no mark, and the "pas encore tracée" description. That can only happen for a parcelle not in the loaded list, and that would not have a chip anyway. Displaying nothing is safer than inventing a state. The map is initialised empty rather than left null, so `afficherPuces` is safe even if it ever ran before the first load.

Outside this class only the chip text and accessibility labels change. `getTraceManager`, `getDb`, `enableTracingLock` and `disableTracingLock` keep their signatures. The one behavioural addition is that `disableTracingLock` now also starts a background refresh, which the fragments do not need to know about. The imports gain `java.util.HashMap` and `java.util.Map`, and the class comment gains a sentence explaining the two marks.

A test should load a field with one parcelle that has markers, one with history and one with neither. It should then assert that the chips read "Nord ✓", "Parcelle 2 …" and "Sud", with matching content descriptions. A second case should start a trace on an untraced parcelle, save markers, stop so the lock is released, and after the background work settles check that the chip has gained " ✓". A third case should check that the checked chip stays on the current parcelle after that refresh.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.osmdroid.config.Configuration;
 
@@ -38,6 +40,8 @@
  *
  * <p>Le fil d'Ariane, les puces et les boutons précédent/suivant/ajouter passent d'une parcelle
  * du champ à l'autre. Pendant un tracé, le verrou bloque ces commandes et le retour.
+ * Chaque puce porte l'état de sa parcelle : « ✓ » contour enregistré, « … » tracé interrompu ;
+ * un appui long l'explique.
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -58,6 +62,8 @@
 
     /** Parcelles du champ, dans l'ordre des puces. */
     private List<Parcelle> parcellesChamp = new ArrayList<>();
+    /** État de chaque parcelle du champ : id_parcelle → mode rendu par {@link #choisirMode}. */
+    private Map<Integer, String> etatsParcelles = new HashMap<>();
     private boolean tracingLock = false;
     private OnBackPressedCallback verrouRetour;
 
@@ -132,6 +138,8 @@
         tracingLock = false;
         verrouRetour.setEnabled(false);
         majCommandesParcelles();
+        // Le tracé qui s'achève a pu changer l'état de la parcelle : les puces suivent.
+        rafraichirEtats();
     }
 
     /**
@@ -159,6 +167,7 @@
         new Thread(() -> {
             Parcelle p = db.parcelleDao().getByCasKeyChampParcelle(casKey, idChamp, id);
             List<Parcelle> parcelles = db.parcelleDao().getByChamp(casKey, idChamp);
+            Map<Integer, String> etats = chargerEtats(parcelles);
             MenageInfo menage = db.joinDao().getMenageByCasKey(casKey);
             String modeChoisi = MODE_CHOOSE.equals(mode) ? choisirMode(p) : mode;
             boolean ajoutPermis = menage != null && menage.isManuel()
@@ -167,6 +176,7 @@
             runOnUiThread(() -> {
                 idParcelle = id;
                 parcellesChamp = parcelles;
+                etatsParcelles = etats;
                 afficherFilAriane(menage, p);
                 afficherPuces();
                 binding.btnAjouterParcelle.setVisibility(ajoutPermis ? View.VISIBLE : View.GONE);
@@ -177,7 +187,10 @@
         }).start();
     }
 
-    /** Tracé interrompu (historique) → reprise ; contour enregistré → édition ; sinon nouveau. */
+    /**
+     * Tracé interrompu (historique) → reprise ; contour enregistré → édition ; sinon nouveau.
+     * Sert aussi à l'état affiché sur les puces.
+     */
     private String choisirMode(Parcelle p) {
         if (p == null) return MODE_NEW;
         if (db.traceHistoryParcelleDao().hasHistory(p.cas_key, p.id_champ, p.id_parcelle))
@@ -199,10 +212,15 @@
         binding.chipGroupParcelles.removeAllViews();
         for (Parcelle p : parcellesChamp) {
             Chip chip = new Chip(this);
-            chip.setText(libelle(p));
+            chip.setText(libelle(p) + marqueEtat(p));
+            chip.setContentDescription(libelle(p) + ", " + descriptionEtat(p));
             chip.setCheckable(true);
             chip.setChecked(p.id_parcelle == idParcelle);
             chip.setOnClickListener(v -> changerParcelle(p.id_parcelle));
+            chip.setOnLongClickListener(v -> {
+                Toast.makeText(this, libelle(p) + " : " + descriptionEtat(p), Toast.LENGTH_SHORT).show();
+                return true;
+            });
             binding.chipGroupParcelles.addView(chip);
         }
         majCommandesParcelles();
@@ -235,6 +253,43 @@
     private String libelle(Parcelle p) {
         return p.nom_parcelle != null && !p.nom_parcelle.isEmpty()
                 ? p.nom_parcelle : "Parcelle " + p.id_parcelle;
+    }
+
+    /** Marque ajoutée au libellé de la puce : « ✓ » contour enregistré, « … » tracé interrompu. */
+    private String marqueEtat(Parcelle p) {
+        String etat = etatsParcelles.get(p.id_parcelle);
+        if (MODE_EDIT.equals(etat)) return " ✓";
+        if (MODE_RESTORE.equals(etat)) return " …";
+        return "";
+    }
+
+    /** État de la parcelle en toutes lettres (appui long, lecteur d'écran). */
+    private String descriptionEtat(Parcelle p) {
+        String etat = etatsParcelles.get(p.id_parcelle);
+        if (MODE_EDIT.equals(etat)) return "contour enregistré";
+        if (MODE_RESTORE.equals(etat)) return "tracé interrompu, à reprendre";
+        return "pas encore tracée";
+    }
+
+    /** À appeler hors du thread UI : interroge la base pour chaque parcelle. */
+    private Map<Integer, String> chargerEtats(List<Parcelle> parcelles) {
+        Map<Integer, String> etats = new HashMap<>();
+        for (Parcelle q : parcelles) etats.put(q.id_parcelle, choisirMode(q));
+        return etats;
+    }
+
+    /** Recalcule l'état des parcelles affichées puis reconstruit les puces. */
+    private void rafraichirEtats() {
+        List<Parcelle> parcelles = parcellesChamp;
+        new Thread(() -> {
+            Map<Integer, String> etats = chargerEtats(parcelles);
+            runOnUiThread(() -> {
+                // Activité qui se ferme, ou autre parcelle ouverte entre-temps : résultat périmé.
+                if (isFinishing() || parcelles != parcellesChamp) return;
+                etatsParcelles = etats;
+                afficherPuces();
+            });
+        }).start();
     }
 
     /**
